On the supported-projects screen, pulling the list down plays the refresh animation but fetches nothing. A user who has just supported another project cannot see it without leaving the screen and coming back, and a failed first load cannot be retried in place.

Pulling down should fetch the list again from its first page and show the result, with the animation running until the server answers. If the reload fails, the rows and the paging position must stay as they are. Later pages requested before a reload must not end up in the reloaded list.

The pull-down handler does exactly one thing today: it calls refreshView.refreshFinish(0), so the animation ends at once and no request goes out. The gesture promises fresh data and delivers none. The same gap hurts after a failed first load. pageNo is still 1, a pull-up raises it and asks for page 2, and no gesture on the screen asks for page 1 again.

The obvious shortcut is to set pageNo to 1 in the pull-down handler and call the existing load method. I reject it because pageNo is shared state that is read at two moments: when the request is built, and again when the answer arrives, in the check that decides between replacing and appending. Resetting it early makes the position wrong whenever the reload fails, and it makes an answer already on its way for a later page look like page 1.

Take a user with 20 rows on screen and pageNo at 2. Under the present lines a pull-down leaves the 20 rows and pageNo at 2, and nothing is sent. Under the shortcut, a failed reload would leave the 20 rows but pageNo at 1, so the next pull-up would fetch page 2 again and append rows 11 to 20 a second time. What I want is that success gives the fresh first page with pageNo at 1, and failure gives the same 20 rows with pageNo still at 2.

So I let each request carry its own page number. loadSupportedStudios takes the page as a parameter, sends that value, and compares that value when the answer comes in. pageNo goes back to 1 only in the branch that actually replaces orderList. The pull-down handler can then ask for page 1 without touching pageNo at all, and a failed reload has nothing to restore.

That alone does not settle overlapping requests. Suppose page 3 is on its way when the user pulls down and the reload is answered first. The list then holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. I therefore add a counter, listVersion, which goes up each time page 1 replaces the rows. Every request also carries the counter's value from when it was asked for, and a successful answer whose value no longer matches is dropped.

With numbers: the first load takes listVersion from 0 to 1. A pull-up for page 3 carries 1. The reload lands, pageNo becomes 1 and listVersion becomes 2. Page 3 then arrives with 1, does not match 2, and is ignored, so the next pull-up asks for page 2. In the opposite order page 3 is appended first, and the reload then replaces everything, which is equally consistent. Blocking one gesture while the other is busy would also work, but it needs bookkeeping of every open request, and a single lost answer would lock the screen.

The pull-up has a further window, because it waits two seconds before sending. A reload can land inside that delay. I capture the page and the counter before the delay starts, and when it ends I send only if the counter still matches. Otherwise the pull-up is quietly dropped and its indicator closes as usual. The user, who now has a fresh first page, can pull up again and gets page 2. Reading pageNo after the delay would instead send a needless second request for page 1.

The failure handler needs the same care. At present it steps pageNo back whenever pageNo is above 1, regardless of which request failed. With a reload in play that would step back after a failed page 1 request and shift the position by one. The new condition steps back only when the failed request was for a later page and belongs to the current list. The toast is still shown for every failure, so a failed reload is reported in the same words as any other.

The animation should now last until the server answers. I add endRefresh, which runs on the UI thread and closes it only if a pull-down is actually waiting, so the first load on opening the screen does not trigger a refresh result nobody asked for. I call it at the start of both callbacks for page 1. In onResponse that means before the body is read, because string() can throw an IOException there, and the animation would otherwise never stop. The price is that it may close a moment before the new rows appear, which I accept.

I keep passing 0 to refreshFinish, even on failure. The layout probably has a separate code for a failed refresh, but the lines at hand use only 0, and the toast already tells the user what went wrong. It also still has to be checked that OkHttpManager always invokes one of the two callbacks, since the animation now depends on it.

Replacing the rows more than once exposes one more detail. The empty branch hides orderListView and shows noDetailLayout, and nothing reverses that, which is harmless while page 1 is normally shown once. With reloads, an empty list can be followed by one with rows, so the branch that sets the adapter has to make the list visible and hide the empty layout. The opposite case, where a reload comes back empty, is already covered by the existing branch.

A Robolectric test already builds this activity and runs its setup, so opening the screen must keep sending one request for page 1, and it does. New tests should pin that a pull-down with two pages loaded requests page 1 and leaves only the fresh rows, that the following pull-up requests page 2, that a failed reload keeps both rows and position, and that a page 3 answer arriving after a reload adds nothing. One more should cover going from the empty layout back to a visible list.

@@ -2,8 +2,10 @@
  * Lists the studio projects the user has supported and paid for, ten per page. pageNo is shared
  * state: the first load in initSwipeBack fetches page 1 and builds the adapter. Each pull-up
  * raises pageNo and fetches the next page two seconds later, and that page is appended to
- * orderList. A failed request steps pageNo back, so the next pull-up asks for the same page again.
- * Pull-down only ends the refresh animation and fetches nothing.
+ * orderList. A failed pull-up steps pageNo back, so the next pull-up asks for the same page again.
+ * Pull-down fetches page 1 again. Only when that succeeds are the rows replaced and pageNo put
+ * back to 1; a failed reload leaves both alone. Later pages asked for before the rows were
+ * replaced are dropped.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -58,6 +60,15 @@
      * Holds only the page loaded last after the first one. Its items are copied into orderList.
      */
     private List<StudioLiveOrder> moreOrders;
+    /**
+     * True from a pull-down until page 1 is answered. Only touched on the UI thread.
+     */
+    private boolean refreshing;
+    /**
+     * Raised each time page 1 replaces orderList. A request carries the value it was asked for
+     * under, and its rows are dropped if the list has been replaced since.
+     */
+    private int listVersion;
     private StudioLiveOrderAdapter adapter;
 
     @Override
@@ -78,27 +89,31 @@
 
     @Override
     public void initSwipeBack(Context context) {
-        loadSupportedStudios();
+        loadSupportedStudios(1, listVersion);
         super.initSwipeBack(context);
     }
 
-    private void loadSupportedStudios() {
+    private void loadSupportedStudios(final int page, final int version) {
         SortedMap<String,String> paramsMap = new TreeMap<>();
         // The TreeMap orders the keys with the empty path key first, then pageNo=, pageSize= and
         // paySuccess=. Each key carries its own '=', and the path ends in '?'.
         paramsMap.put("", "app/v1/support/studio/list?");
-        paramsMap.put("pageNo=", pageNo + "");
+        paramsMap.put("pageNo=", page + "");
         paramsMap.put("pageSize=", 10 + "");
         paramsMap.put("paySuccess=", true + "");
         OkHttpManager.getRequest(this, paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (page == 1) {
+                    endRefresh();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Undoes the increment from onPullUpToLoadMore so the failed page is
-                        // requested again. On page 1 there is nothing to undo.
-                        if (pageNo > 1) {
+                        // requested again. For page 1, or once a reload has put pageNo back,
+                        // there is nothing to undo.
+                        if (page > 1 && version == listVersion) {
                             pageNo--;
                         }
                         Toast.makeText(StudioLiveOrderActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -108,6 +123,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Before the body is read, so that a read error cannot leave the animation running.
+                if (page == 1) {
+                    endRefresh();
+                }
                 final String json = response.body().string();
                 MyLog.d("response:", json);
                 runOnUiThread(new Runnable() {
@@ -116,14 +135,23 @@
                         JSONObject result = JSON.parseObject(json);
                         if (result != null) {
                             if (result.getBoolean("success")) {
+                                // The list was replaced after this page was asked for.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // Page 1 replaces the list and builds a new adapter. An empty
                                 // first page hides the list and shows the empty-state layout
                                 // instead.
-                                if (pageNo == 1) {
+                                if (page == 1) {
+                                    pageNo = 1;
+                                    listVersion++;
                                     orderList = Utils.getResults(StudioLiveOrderActivity.this, result, StudioLiveOrder.class);
                                     if (orderList != null && orderList.size() > 0) {
                                         adapter = new StudioLiveOrderAdapter(orderList, orderListView);
                                         orderListView.setAdapter(adapter);
+                                        // An earlier empty page 1 may have swapped these two.
+                                        orderListView.setVisibility(View.VISIBLE);
+                                        noDetailLayout.setVisibility(View.GONE);
                                     } else {
                                         orderListView.setVisibility(View.GONE);
                                         noDetailLayout.setVisibility(View.VISIBLE);
@@ -170,8 +198,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // No reload happens on pull-down; the refresh is ended at once with result 0.
-        refreshView.refreshFinish(0);
+        // The current rows and pageNo stay until page 1 has arrived.
+        refreshing = true;
+        loadSupportedStudios(1, listVersion);
+    }
+
+    /**
+     * Ends the pull-down animation if one is running. The first load has none to end.
+     */
+    private void endRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshing = false;
+                    refreshView.refreshFinish(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,10 +226,15 @@
     }
 
     private void loadNextPageDelayed() {
+        final int page = pageNo;
+        final int version = listVersion;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSupportedStudios();
+                // Nothing is sent if a reload replaced the list during the delay.
+                if (version == listVersion) {
+                    loadSupportedStudios(page, version);
+                }
                 // The load-more indicator ends as soon as the request is sent, not when its
                 // response arrives. Appended rows show up later from onResponse.
                 refreshView.loadMoreFinish(0);
